Callers that hold an Organization's user info have to work out on their own whether another user can be activated. They must unwrap the user limit, tell a missing limit apart from a number, cope with an unset active count, and subtract, and each caller can get the edge cases wrong differently. The model should be able to say directly whether a limit applies, how many users can still be added, and whether the limit has been reached. The JSON that the model reads and writes must stay exactly as it is today.

The model holds two values. activeUsers is a plain Integer. It is marked @Nonnull, but as the field comment says, it stays null until something sets it. userLimit lives in a JsonNullable that starts out undefined. Both userLimit(...) and setUserLimit(...) wrap their argument with of(), so an explicit null limit is possible. getUserLimit flattens undefined and explicit null into the same null. Nothing in the class relates the two numbers, so every consumer that wants to know about remaining seats has to combine them by hand.

Doing that by hand has a few traps. The first is that "no limit" has two shapes, undefined and present-but-null. The second is that setUserLimit_JsonNullable accepts whatever it is given, including a null wrapper. The third is that activeUsers can be null. Finally, the active count can exceed the limit, for example after an administrator lowers it, and then a naive subtraction goes negative. These are concerns of this model alone, so the answer belongs next to the two fields.

I want three queries. hasUserLimit is true only when the wrapper is non-null, present, and holds a non-null number. That makes undefined and explicit null both mean "unlimited", which matches how getUserLimit already collapses them. getRemainingUsers returns the limit minus the active count, clamped at zero. It returns null when there is no limit or when activeUsers is unset, because in either case no count can honestly be given. Reporting 0 there would falsely claim the limit is reached, and treating a null activeUsers as 0 would overstate capacity. isUserLimitReached is true exactly when a remaining count exists and equals zero.

Serialization is the main thing that must not move. Jackson detects get- and is-prefixed methods as properties, so getRemainingUsers and isUserLimitReached would otherwise show up in the output as remainingUsers and userLimitReached. That would change the wire format and could break strict deserializers on the other side. Both therefore get @JsonIgnore, which the file already imports and uses on getUserLimit. hasUserLimit does not match a bean-getter prefix, so Jackson leaves it alone. The @JsonPropertyOrder list and the existing accessors stay untouched. equals and hashCode work reflectively on fields, and since no field is added they behave as before. toString also prints only the two fields.

For the arithmetic, I subtract in long and clamp into the range 0 to Integer.MAX_VALUE before casting. The values come from JSON and are not validated, so a very large limit or a negative active count should not overflow an int and produce a nonsense answer. A simpler int subtraction with Math.max would usually work, but the long version costs nothing and removes the corner case.

Some worked examples. With activeUsers 10 and userLimit(10), callers today get 10 and 10 and must compare them. With the new queries, getRemainingUsers gives 0 and isUserLimitReached gives true. With activeUsers 12 and a limit of 10, a hand-written subtraction gives -2. The new getRemainingUsers gives 0, and isUserLimitReached is still true. With activeUsers 3 and the limit left undefined, or set via userLimit(null), hasUserLimit is false, getRemainingUsers is null, and isUserLimitReached is false. With a limit of 5 and activeUsers never set, getRemainingUsers is null rather than 5.

Some comments need updating. The field comment about activeUsers staying null should say that the remaining count cannot be computed in that state. The comment inside getUserLimit should say that both null cases count as no limit for the new helpers. The header should note that the derived values are ignored by Jackson, since it currently describes exactly what the JSON contains.

A test should cover several things. It should check the exact-limit and over-limit cases (0 and true). It should check that undefined, explicit-null and null-wrapper limits all give false, null and false. It should check that an unset activeUsers with a set limit gives null and false. It should also check that serializing an instance still produces only activeUsers and userLimit, with neither remainingUsers nor userLimitReached in the output.

@@ -2,7 +2,8 @@
  * Reports how many active users an Organization has and an optional user limit, as a JSON model.
  * activeUsers is a plain field marked required and always written, while userLimit sits in a
  * JsonNullable, so undefined, explicit null and a set number stay distinct. Jackson reaches
- * userLimit only through its _JsonNullable accessors.
+ * userLimit only through its _JsonNullable accessors. The capacity helpers derived from both
+ * values are ignored by Jackson and never appear in the JSON.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -31,7 +32,7 @@
 public class OrganizationUserInfo {
   public static final String JSON_PROPERTY_ACTIVE_USERS = "activeUsers";
   // @Nonnull is only an annotation, so this Integer stays null until activeUsers or setActiveUsers
-  // is called, and getActiveUsers then returns null.
+  // is called, and getActiveUsers then returns null and getRemainingUsers cannot give a count.
   @Nonnull
   private Integer activeUsers;
 
@@ -79,7 +80,8 @@
   @JsonIgnore
   public Integer getUserLimit() {
     // null here means either that the limit was never set or that it was set to null;
-    // getUserLimit_JsonNullable tells the two apart.
+    // getUserLimit_JsonNullable tells the two apart. Both cases count as no limit for
+    // hasUserLimit and the capacity helpers.
     return userLimit.orElse(null);
   }
 
@@ -96,6 +98,38 @@
 
   public void setUserLimit(@Nullable Integer userLimit) {
     this.userLimit = JsonNullable.<Integer>of(userLimit);
+  }
+
+  /**
+   * Whether a concrete user limit is set; an undefined or explicitly null limit means no limit.
+   * @return true if userLimit holds a number
+   */
+  public boolean hasUserLimit() {
+    return userLimit != null && userLimit.isPresent() && userLimit.get() != null;
+  }
+
+  /**
+   * Number of users that can still be activated before the limit is reached, never below zero.
+   * @return remaining users, or null when there is no limit or activeUsers is not set
+   */
+  @Nullable
+  @JsonIgnore
+  public Integer getRemainingUsers() {
+    if (!hasUserLimit() || activeUsers == null) {
+      return null;
+    }
+    long remaining = (long) userLimit.get() - activeUsers;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+  }
+
+  /**
+   * Whether the Organization has as many active users as its limit allows, or more.
+   * @return true if a limit is set and no users remain
+   */
+  @JsonIgnore
+  public boolean isUserLimitReached() {
+    Integer remaining = getRemainingUsers();
+    return remaining != null && remaining == 0;
   }
 
 
